Each log entry comes out as 27 bracketed values in a row, with nothing in the output saying which value is which. Someone opening a log, or loading it into a spreadsheet or parser, has to go to the source to learn the column order, and nothing tells them that the timestamps are in UTC. Callers should be able to ask the formatter for a line naming the columns, in the same bracketed layout and order as an entry and stating the time zone. Entry lines must stay exactly as they are, and no header should appear unless a caller asks for one.

The formatter prints an entry positionally: 27 bracketed slots and a newline, filled in a fixed order. The meaning of each position is written down only in the source, in the comments beside the slots in formatPattern and in the getter names in formatEntry. Those comments do their job for someone editing the class, but they do not exist at runtime, so the text that comes out carries no labels at all.

The timestamp is the sharpest case. The date format prints no zone suffix, and only the source, in its comments and the setTimeZone call, says that the time is UTC. Take an entry stamped 2024-03-01 at 09:05:03.007 UTC, with type name Sync and type id 4. Today its line starts [2024-03-01T09:05:03.007][Sync][4]. A reader can guess that the first value is a time, but not its zone, and cannot tell whether the 4 is an id, a count or a level.

I want a formatHeader method that returns the column names laid out the same way. For the same three positions it gives [date UTC][log type name][log type id], and it goes on through to [mc device name] and the newline. The entry above still starts [2024-03-01T09:05:03.007][Sync][4], because formatEntry keeps its pattern and its arguments. Placed one above the other, the two lines can be split by the same code, and the first gives the names for the second.

One alternative is to label the values in place, along the lines of [tenant name=...]. That would make each line explain itself, but it changes the text of every entry, and saved logs or whatever reads them may rest on the present layout. Having formatEntry put a header in front of its first result is no better: LogWriter returns the result of formatEntry directly, so it would suddenly get two lines for one entry, and the formatter would need to remember whether it had already done so. A separate method leaves the decision with the caller, which probably knows better when a file is new.

The names go into a constant array, FIELD_NAMES, and the header passes that array through the existing formatPattern. Reusing the pattern matters more than saving a loop: brackets, slot count and line ending then have a single definition, so the header cannot drift from the entries in layout. The array needs a cast to Object[] so that it is clearly spread over the slots as the varargs and not mistaken for one argument. The method is an instance method because formatPattern belongs to the instance.

The wording follows the vocabulary already in use, with two deliberate refinements. The first column is called date UTC, since the header is the natural place to state the zone without touching the timestamps. The two placeholder columns become placeholder A and placeholder B, because a tool that uses the names as keys needs them to be distinct. All 27 names are then different from each other.

The cost is a third list that has to stay in step with the slots and the arguments. Too few names would fail loudly, as String.format throws MissingFormatArgumentException in that case, but a surplus name would be ignored silently and a swapped pair would simply mislabel two columns. So the comment on the pattern and the one inside formatEntry both have to mention the names, since those are the places a person adding a field will be reading. The description at the top of the file should mention the header as well.

A test should compare the whole header with a literal string, which pins the order, the UTC label and the trailing newline together. A second one should format an entry whose fields all hold distinct values without brackets, split both lines, and check that each value sits under its expected name; that is what catches a swap. It should also confirm that the entry line is the same whether or not formatHeader was called before it. LogWriter needs no change, and starting to write headers into real files is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogEntry into one text line of 27 bracketed fields followed by a newline, with the
  * timestamp printed in UTC. The pattern is built once per instance, and formatEntry fills its
- * slots in a fixed order from the entry's getters. LogWriter calls formatEntry for each entry
+ * slots in a fixed order from the entry's getters. formatHeader fills the same slots with the
+ * names of the fields, for callers that want to label them. LogWriter calls formatEntry for each entry
  * before appending the result to a file.
  */
 package net.quaritor.snap.module.logging;
@@ -18,14 +19,40 @@
     private static final char OPEN_BRACKET = '[';
     private static final char CLOSE_BRACKET = ']';
     /**
+     * The names that formatHeader prints, one for each %s slot of formatPattern and in the same
+     * order. The first name states the zone because the timestamps themselves do not.
+     */
+    private static final String[] FIELD_NAMES = {
+            "date UTC",
+            "log type name",
+            "log type id",
+            "log level name",
+            "thread id",
+            "placeholder A", "placeholder B",
+            "class name", "method name",
+            "message", "verbose message",
+            "tenant id", "tenant name",
+            "app id", "app version", "app name",
+            "env id", "env name",
+            "device id", "device name",
+            "enrollment id",
+            "form id",
+            "asset doc id",
+            "debug info",
+            "unique agent id",
+            "mc device id", "mc device name"
+    };
+
+    /**
      * Prints the timestamp with zero-padded fields and milliseconds, such as 09:05:03.007 for the
      * time part, with no zone suffix.
      */
     private final java.text.SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     /**
-     * The 27 %s slots must stay in the same order as the arguments in formatEntry; the comment on
-     * each slot names its field, and the log level slot is filled from the severity name.
+     * The 27 %s slots must stay in the same order as the arguments in formatEntry and the names in
+     * FIELD_NAMES; the comment on each slot names its field, and the log level slot is filled from
+     * the severity name.
      */
     private final String formatPattern = OPEN_BRACKET + "%s" + CLOSE_BRACKET + //date
             OPEN_BRACKET + "%s" + CLOSE_BRACKET + // log type name
@@ -66,10 +93,20 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Returns one line with the name of each field, in the same layout and order as the lines of
+     * formatEntry. It is never part of an entry; a caller that wants it has to write it itself.
+     */
+    @NotNull
+    public String formatHeader() {
+        return String.format(formatPattern, (Object[]) FIELD_NAMES);
+    }
+
     @NotNull
     public String formatEntry(@NotNull final LogEntry log) {
-        // Adding or dropping an argument shifts every later field. With fewer than 27 arguments,
-        // String.format throws MissingFormatArgumentException.
+        // Adding or dropping an argument shifts every later field, so FIELD_NAMES has to change
+        // with it. With fewer than 27 arguments, String.format throws
+        // MissingFormatArgumentException.
         return String.format(formatPattern,
                 formatDate(log.getDate()),
                 log.getLogType().getName(),
